Rows in the market list can show another listing's data. When a listing or comment lacks one value, even one never displayed, binding stops there, and a recycled row keeps the previous entry's text, prices or pictures. A JSON null is no better: it appears as the word "null", and can turn a plain comment into a reply. Each row should show exactly what its own entry holds, with absent or null values left blank, their pictures hidden, and one failed picture not affecting the others. The adapter's last-bound values should be null where the entry has none. Complete entries must look as they do today.

Both row binders follow the same pattern: one try block reads every key with getString, sets the views along the way, and ends in an empty catch. That keeps the list alive when an entry is malformed, but it ties every value in a row to all the values read before it. The first absent key ends the bind, and nothing puts the remaining views into a known state.

On a freshly inflated row this only looks incomplete. On a recycled row it is wrong, because the views still hold whatever the previous entry put there. The group binder already admits that rows are reused: it resets the visibility of the six pictures on every bind for exactly that reason. It does nothing comparable for the texts, the prices or the head image, and making the pictures visible again does not replace what they contain.

The order of the reads makes the group case worse than it first appears. Seven keys are read before the first setText, and among them are putaway and contacto, which the binder stores in fields but never puts on screen. A listing that lacks only contacto therefore loses its description, both prices and all its images, although every value the user would see is present.

Take a listing with introduce "desk", sundries "lamp", quoteprice "25" and costprice "40", complete except for contacto, bound into a row that last showed "sofa" at "￥90". Under the present lines the contacto read throws, the catch swallows it, and the row still says "sofa" and "￥90". The delete view meanwhile carries the new position in its tag, so the user may be looking at one listing while deleting another. With the new lines the same row shows "desk", "lamp", "￥25" and a struck-through "￥40", and only the contact field is null.

JSON null fails in a quieter way. On Android getString turns a null value into the four-letter string "null", so nothing throws and the word goes straight through. A comment from "Ann" saying "hi", with toIdcustomer and toSignature both null, passes the non-empty tests and is drawn as "Ann回复null:hi", with the second coloured span over positions 5 to 9. Once null counts as absent, the comment is recognised as a plain one and reads "Ann:hi" with the span over 0 to 3.

So I want a single rule for reading a value: absent or null gives a Java null, and anything else gives the same string as now. isNull answers true for both a missing key and a JSON null, and optString converts a present value just as getString does, numbers included. Accepting a null source in the same helper also means that an entry which cannot be read at all needs no branch of its own; every value comes back null and the row is blanked through the ordinary path.

The smallest alternative would be to clear all the views at the top of each bind and keep the single try block. That removes the stale data, but the listing without contacto would then be entirely blank, which is still a poor answer when its description and prices are there. Another option is to swap each getString for optString with an empty default, but that keeps the word "null" and loses the difference between an absent picture name and an empty one. Reading first and then binding each view on its own deals with both problems.

The empty picture name matters because today an empty string goes to setPictureImage, and that method probably has its own way of treating it. I do not want to take that decision over, so an empty name still goes through unchanged. Only a null name, a null sundries id or a failed load call makes the adapter hide the slot itself. I use GONE for the six slots so no empty tappable frame remains, and INVISIBLE for the head image so the text beside it is not likely to shift.

Image loading is the one part of the bind that can still throw from code outside the parsing, so it keeps a catch, narrowed to one image at a time. If the call for the second picture fails, that slot is hidden and the third to sixth are still attempted; at present such a failure would skip all of them. Each view is made visible before its call, so anything the activity does to visibility afterwards still wins, as it does now.

Setting a picture's tag, resetting its visibility and loading it currently happen in three separate runs of six lines. I bring them together in one helper that takes the view, the group position, the slot and the name. The tag is written before any early return and keeps its "group|slot" form, so "4|2" still means the third image of the fifth group and the click listener's parsing is unaffected.

For comments, a missing signature needs a decision. Printing a bare colon in front of the text would look like a fault, so a plain comment without a signature shows its text alone. A missing comments value leaves "Ann:", which is honest about what the entry contains. I still build the whole string before attaching spans, because the reply target's span is inclusive at its end and would grow if text were appended after it.

The binders can take their entries from getChild and getGroup, which already answer null when the array, the position or the entry is unusable. I narrow the return type of both to JSONObject so no casts are needed. A narrower return is a legal override and code that receives an Object still compiles. The constructor and getGroupCount, which the activity uses, keep their signatures, and so does the activity field that the click listeners go through.

The package-level fields holding the last bound values stay, because other classes in the package may read them. Their meaning changes slightly: an absent value is now null where it used to be left over from an earlier row, so any reader of them should be checked for that. The comments describing those fields, and the class note saying a malformed entry is left partly bound, have to change to match. I should also check whether a slow load started for a recycled row can arrive late and fill a reused view, which would be a matter for the activity's image code.

Tests should bind a complete entry and then reuse the same view for a defective one, since a fresh view hides the fault. The cases worth pinning are a listing without contacto, one with a null quoteprice giving an empty price and no lone "￥", one without img3 where only that slot is gone while all six tags are right, and an element that is not an object, which must blank the row. For comments, I would pin the null reply target, the missing signature, and an ordinary reply such as "Ann回复Bo:hi" with spans 0 to 3 and 5 to 7, so the normal display is shown to be unchanged.

@@ -4,8 +4,9 @@
  * coloured as a plain comment or a reply. Both row kinds inflate a layout once and keep a holder
  * of its views in the view tag. Rows carry string tags of the form "group|child" or "group|slot"
  * that the click listeners split back into positions, so the tag format and the listeners' parsing
- * must change together. Every bind rereads activity.marketData and swallows parse failures, so a
- * malformed entry leaves its row partly bound instead of stopping the list.
+ * must change together. Every bind rereads activity.marketData and sets every view of the row, each
+ * from its own value. A value that is absent or null blanks or hides only its own view, so a
+ * malformed entry neither stops the list nor shows what a recycled row held before.
  */
 package com.renterix.rausermobile;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public JSONObject getChild(int groupPosition, int childPosition) {
         // A null array or a group past the end gives null. A bad child position throws, is caught
         // below, and also gives null.
         if (activity.marketData != null && groupPosition < activity.marketData.length()) {
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Filled from the last child row bound and overwritten on every getChildView call.
+     * Filled from the last child row bound and overwritten on every getChildView call. A value the
+     * comment does not have is null here.
      */
     String comments;
     String signature;
@@ -110,61 +112,63 @@
         // to the old position.
         rh.itemLayout.setOnClickListener(new MyMarketChildClickListener(this));
 
-        try {
-            if (activity.marketData != null) {
-                JSONObject jsonObject = activity.marketData.getJSONObject(groupPosition);
-                if (jsonObject != null) {
-                    JSONArray commObjects = jsonObject.getJSONArray("Comms");
-                    // An empty Comms array skips binding; getChildrenCount reports 0 for such a
-                    // group, so the list never asks for its children.
-                    if (commObjects != null && commObjects.length() > 0) {
-
-                        // A childPosition past the end throws here and is swallowed by the outer
-                        // catch.
-                        JSONObject commentObject = commObjects.getJSONObject(childPosition);
-                        if (commentObject != null) {
-                            // getString throws when a key is missing, and the rest of this row's
-                            // text is then not set.
-                            comments = commentObject.getString("comments");
-                            signature = commentObject.getString("signature");
-                            commentCustomerId = commentObject.getString("idcustomer");
-                            toCustomerId = commentObject.getString("toIdcustomer");
-                            toSignature = commentObject.getString("toSignature");
-
-                            //评论文字彩色
-                            ForegroundColorSpan colorSigature = new ForegroundColorSpan(activity.getResources().getColor(R.color.menu_default_fontcolor));
-                            // Two span objects are needed because attaching the same span instance
-                            // a second time only moves it to the new range.
-                            ForegroundColorSpan colorToSignatrue = new ForegroundColorSpan(activity.getResources().getColor(R.color.menu_default_fontcolor));
-                            SpannableStringBuilder sigatureStyle;
-                            // A comment is a reply only when both toIdcustomer and toSignature are
-                            // non-empty; otherwise it shows as "signature:comments".
-                            if (toCustomerId != null && !toCustomerId.equals("") && toSignature != null && !toSignature.equals("")) {//对评论回复的情况
-                                sigatureStyle = new SpannableStringBuilder(signature + "回复" + toSignature + ":" + comments);
-                                // Only the commenter's name is coloured. Exclusive bounds keep
-                                // text inserted at the span edges uncoloured.
-                                sigatureStyle.setSpan(colorSigature, 0, signature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // "回复" is two characters, so the reply target starts at
-                                // signature.length() + 2. Example: "Ann" and "Bo" give
-                                // "Ann回复Bo:...", with spans 0–3 and 5–7.
-                                sigatureStyle.setSpan(colorToSignatrue, signature.length() + 2, signature.length() + toSignature.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                rh.commentText.setText(sigatureStyle);
-                            } else {//普通评论的情况
-                                // Plain case: "Ann" and "hi" give "Ann:hi", with the coloured span
-                                // over 0–3.
-                                sigatureStyle = new SpannableStringBuilder(signature + ":" + comments);
-                                sigatureStyle.setSpan(colorSigature, 0, signature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                rh.commentText.setText(sigatureStyle);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // Always set, so a recycled row never keeps the previous comment. An unreadable comment
+        // comes back from getChild as null and gives an empty line.
+        rh.commentText.setText(buildCommentText(getChild(groupPosition, childPosition)));
 
         return convertView;
+    }
+
+    /**
+     * Reads one comment into the comment fields and returns its display line: "Ann:hi" for a plain
+     * comment, "Ann回复Bo:hi" for a reply. A null comment gives an empty line.
+     */
+    private SpannableStringBuilder buildCommentText(JSONObject commentObject) {
+        comments = readText(commentObject, "comments");
+        signature = readText(commentObject, "signature");
+        commentCustomerId = readText(commentObject, "idcustomer");
+        toCustomerId = readText(commentObject, "toIdcustomer");
+        toSignature = readText(commentObject, "toSignature");
+
+        String name = signature != null ? signature : "";
+        String body = comments != null ? comments : "";
+        // A comment is a reply only when both toIdcustomer and toSignature are non-empty.
+        boolean reply = toCustomerId != null && !toCustomerId.equals("") && toSignature != null && !toSignature.equals("");
+
+        String prefix;
+        if (reply) {//对评论回复的情况
+            prefix = name + "回复" + toSignature + ":";
+        } else if (signature != null) {//普通评论的情况
+            prefix = name + ":";
+        } else {
+            // Without a commenter the text stands alone, with no leading colon.
+            prefix = "";
+        }
+
+        // The whole line is built before any span is attached, because the inclusive span below
+        // would grow over text appended at its end.
+        SpannableStringBuilder sigatureStyle = new SpannableStringBuilder(prefix + body);
+        if (name.length() > 0) {
+            // Exclusive bounds keep text inserted at the span edges uncoloured.
+            colorName(sigatureStyle, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (reply) {
+            // "回复" is two characters, so the reply target starts at name.length() + 2. Example:
+            // "Ann" and "Bo" give "Ann回复Bo:...", with spans 0–3 and 5–7.
+            int start = name.length() + 2;
+            colorName(sigatureStyle, start, start + toSignature.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sigatureStyle;
+    }
+
+    /**
+     * Colours one name. Each call makes its own span object, because attaching the same instance a
+     * second time only moves it to the new range.
+     */
+    private void colorName(SpannableStringBuilder text, int start, int end, int flags) {
+        //评论文字彩色
+        ForegroundColorSpan color = new ForegroundColorSpan(activity.getResources().getColor(R.color.menu_default_fontcolor));
+        text.setSpan(color, start, end, flags);
     }
 
     /**
@@ -187,7 +191,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public JSONObject getGroup(int groupPosition) {
         // Same bounds rule as getChild: a null array or a position at or past the end yields null.
         if (activity.marketData != null && groupPosition < activity.marketData.length()) {
             try {
@@ -201,8 +205,8 @@
 
     /**
      * Like the comment fields, these hold the values of the most recently bound group row, not of
-     * any tapped row. Each getGroupView call overwrites them in order, up to the first missing
-     * key.
+     * any tapped row. Each getGroupView call overwrites all of them, and a value the listing does
+     * not have is null.
      */
     String customerId;
     String introduce;
@@ -219,6 +223,37 @@
     String img5;
     String img6;
 
+    /**
+     * Returns the text under a key, or null when the source is null, the key is absent or its value
+     * is a JSON null. Any other value, numbers included, comes back in its string form.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Overwrites every listing field from one listing. A null listing sets them all to null.
+     */
+    private void readListing(JSONObject listing) {
+        customerId = readText(listing, "idcustomer");
+        introduce = readText(listing, "introduce");
+        quotePrice = readText(listing, "quoteprice");
+        costPrice = readText(listing, "costprice");
+        sundries = readText(listing, "sundries");
+        putaway = readText(listing, "putaway");
+        contact = readText(listing, "contacto");
+        sundriesId = readText(listing, "idsundries");
+        img1 = readText(listing, "img1");
+        img2 = readText(listing, "img2");
+        img3 = readText(listing, "img3");
+        img4 = readText(listing, "img4");
+        img5 = readText(listing, "img5");
+        img6 = readText(listing, "img6");
+    }
+
     @Override
     public int getGroupCount() {
         // No data means an empty list.
@@ -296,72 +331,74 @@
         else
             rm.verticalLine.setVisibility(View.VISIBLE);
 
-        // Reset on every bind so a recycled view starts from the same visibility.
-        rm.image1.setVisibility(View.VISIBLE);
-        rm.image2.setVisibility(View.VISIBLE);
-        rm.image3.setVisibility(View.VISIBLE);
-        rm.image4.setVisibility(View.VISIBLE);
-        rm.image5.setVisibility(View.VISIBLE);
-        rm.image6.setVisibility(View.VISIBLE);
-
-        // Tag is "group|slot", with slot 0–5 for img1–img6. MyMarketImageClickListener parses it;
-        // "4|2" is the third image of the fifth group.
-        rm.image1.setTag(groupPosition + "|0");
-        rm.image2.setTag(groupPosition + "|1");
-        rm.image3.setTag(groupPosition + "|2");
-        rm.image4.setTag(groupPosition + "|3");
-        rm.image5.setTag(groupPosition + "|4");
-        rm.image6.setTag(groupPosition + "|5");
-
+        // An unreadable listing comes back from getGroup as null, which blanks the whole row.
+        readListing(getGroup(groupPosition));
+
+        // A null text empties its view, so nothing is left over from a recycled row.
+        rm.contentText.setText(introduce);
+        rm.sundriesText.setText(sundries);
+        rm.priceText.setText(priceLabel(quotePrice));
+        rm.costPriceText.setText(priceLabel(costPrice));
+        // Cost price is drawn struck through beside the quoted price.
+        rm.costPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        bindHeadImage(rm);
+        // Slots 0–5 stand for img1–img6.
+        bindPicture(rm.image1, groupPosition, 0, img1);
+        bindPicture(rm.image2, groupPosition, 1, img2);
+        bindPicture(rm.image3, groupPosition, 2, img3);
+        bindPicture(rm.image4, groupPosition, 3, img4);
+        bindPicture(rm.image5, groupPosition, 4, img5);
+        bindPicture(rm.image6, groupPosition, 5, img6);
+
+
+        return convertView;
+    }
+
+    /**
+     * Prices are the raw strings from the data with a ￥ prefix, so "25" shows as "￥25". A missing
+     * price shows nothing, not a lone ￥.
+     */
+    private static String priceLabel(String price) {
+        return price != null ? "￥" + price : "";
+    }
+
+    /**
+     * Loads the poster's head image for the listing last read. Without a customer id, or when the
+     * load call fails, the view is made invisible but keeps its space in the row.
+     */
+    private void bindHeadImage(MyMarketGroupHolder rm) {
+        if (customerId == null) {
+            rm.headImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rm.headImage.setVisibility(View.VISIBLE);
         try {
-            if (activity.marketData != null) {
-                // A missing position makes getJSONObject throw, which the catch below swallows.
-                JSONObject jsonObject = activity.marketData.getJSONObject(groupPosition);
-                // Every key read here must exist. A missing one throws, and the rest of this row
-                // is not bound.
-                customerId = jsonObject.getString("idcustomer");
-                introduce = jsonObject.getString("introduce");
-                quotePrice = jsonObject.getString("quoteprice");
-                costPrice = jsonObject.getString("costprice");
-                sundries = jsonObject.getString("sundries");
-                putaway = jsonObject.getString("putaway");
-                contact = jsonObject.getString("contacto");
-
-                rm.contentText.setText(introduce);
-                rm.sundriesText.setText(sundries);
-                // Prices are the raw strings from the data with a ￥ prefix, so quoteprice "25"
-                // shows as "￥25".
-                rm.priceText.setText("￥" + quotePrice);
-                rm.costPriceText.setText("￥" + costPrice);
-                // Cost price is drawn struck through beside the quoted price.
-                rm.costPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                img1 = jsonObject.getString("img1");
-                img2 = jsonObject.getString("img2");
-                img3 = jsonObject.getString("img3");
-                img4 = jsonObject.getString("img4");
-                img5 = jsonObject.getString("img5");
-                img6 = jsonObject.getString("img6");
-                // The image calls below all need idsundries, so a missing key anywhere up to here
-                // skips all image loading for the row.
-                sundriesId = jsonObject.getString("idsundries");
-
-                // Pictures are looked up by sundries id plus the image name.
-                activity.setHeadImage(customerId, "m", rm.headImage);
-                activity.setPictureImage(sundriesId, img1, "s", rm.image1);
-                activity.setPictureImage(sundriesId, img2, "s", rm.image2);
-                activity.setPictureImage(sundriesId, img3, "s", rm.image3);
-                activity.setPictureImage(sundriesId, img4, "s", rm.image4);
-                activity.setPictureImage(sundriesId, img5, "s", rm.image5);
-                activity.setPictureImage(sundriesId, img6, "s", rm.image6);
-
-            }
+            activity.setHeadImage(customerId, "m", rm.headImage);
         } catch (Exception e) {
-
-        }
-
-
-        return convertView;
+            rm.headImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds one picture slot of the listing last read. Pictures are looked up by sundries id plus
+     * the image name; if either is missing, or the load call fails, only this slot is hidden.
+     */
+    private void bindPicture(ImageView view, int groupPosition, int slot, String imageName) {
+        // Tag is "group|slot". MyMarketImageClickListener parses it; "4|2" is the third image of
+        // the fifth group.
+        view.setTag(groupPosition + "|" + slot);
+        if (sundriesId == null || imageName == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Reset before the call, so a recycled view starts from the same visibility.
+        view.setVisibility(View.VISIBLE);
+        try {
+            activity.setPictureImage(sundriesId, imageName, "s", view);
+        } catch (Exception e) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
